Remote and local scans share the default result channel, but nothing coordinates them. When a second scan starts while one is still being collected, both flows receive each other's events, and whichever ends first cancels the other's work.

Starting a scan should take over from the one in progress: the earlier work is cancelled, and the earlier flow completes at the next channel event without forwarding it. A flow that ends should cancel only a scan it started and still holds the channel for. Normal completion should mean "replaced", so exceptions raised during collection must reach the caller instead of being swallowed.

Both scanUrl and scanBitmap go through launchScan, and launchScan always uses the id from RegisteredChannels.default(). Each collection looks up the flow for that id, starts the service with an intent carrying the id, and re-emits whatever arrives. When the collection ends, onCompletion sends a cancel intent for the same id. Nothing in this sequence records which collection the channel is currently working for.

That is fine while only one scan is collected at a time. It breaks as soon as two overlap, because the channel id is the only thing connecting a collection to its work, and both collections have the same id. Each collector sees every event on the channel, and each cancel intent names the channel, not a particular scan.

Take a URL scan A that is being collected when a bitmap scan B starts, and suppose B's work produces an Error event. Today both collectors receive it, and both pass it through their own toResult. A's caller therefore gets an Error holding a RemoteScanError for a problem with a local bitmap, and the telemetry in A's toResult runs as well. With ownership in place, only B forwards the event, as a LocalScanError, and A's flow completes without emitting it.

The intents show the other half of the problem. Today the sequence for the same two scans is: start A, start B, and then a cancel as soon as A's screen goes away. That cancel names the channel on which B is still working. The sequence I want is: start A, cancel, start B, nothing when A ends, and one cancel when B ends.

I choose replacement over queueing. The existing comment says the shared flow never completes, so a mutex held for the length of a collection would keep the second scan waiting until the first collector gave up, possibly forever. A separate channel per scan would be the cleaner separation, but launchScan only knows the default channel. Other ids would probably need matching support in RegisteredChannels and in the service, which is a larger piece of work.

Ownership belongs to a collection and not to a launchScan call, because a cold flow can be collected several times. So I create a plain Any() token inside the flow block and compare it by identity. The map from channel id to token lives in the companion object. The channel is looked up statically, so two repository instances would share it, and state held per instance would miss that case. The constructor stays as it is, so the module that builds the repository with androidContext() and two get() calls is unaffected.

Taking the channel and sending the intents have to happen as one step. If a finishing scan gave up its entry and only then sent its cancel intent, a new scan on another thread could start in between and be cancelled straight away. For that reason startScan and endScan both do their work inside synchronized(activeScans). Neither function suspends, and the lock covers only a map access and at most two startService calls.

The older flow learns that it has been replaced through takeWhile, which checks ownership for each event before it is forwarded. This means A completes when the next event arrives on the channel, normally the first one from B, and not at the moment B starts. I considered merging the results with a signal for ownership changes, which would end A immediately. However, merge collects its sources in child coroutines, so the subscription to the results could happen noticeably later than the service start, and early events might be missed. Direct collection keeps the present order of starting the service and then collecting.

The check cannot let B's events through to A. B's token goes into the map before B's start intent is sent, so anything B's work produces arrives after A has lost the channel. The reverse case is weaker: an event from A's work that is published after B subscribes would still look like B's. Nothing in the event handling here distinguishes the two, and the same can already happen when one scan follows another. How quickly the service goes quiet after a cancel intent still has to be checked.

The runCatching around the collection has to go for the new contract to mean anything. Today, if a caller's collector throws IllegalStateException while handling an event, runCatching catches it and the flow finishes as though nothing went wrong. Once normal completion means that a scan has been replaced, that swallowed exception would be reported as a replacement. Under the new code the same IllegalStateException passes through the finally block and reaches the caller, and coroutine cancellation also propagates as it should. An exception from telemetry or from toResult now surfaces in the same way, so callers may see failures that were hidden before.

I replace onCompletion with try and finally because the token has to be available to both the start and the end of a collection, and onCompletion sits outside the block where it is created. The finally block covers the same three endings the old comment lists: normal, exceptional and cancelled. If startService throws while a scan is starting, the entry is already in the map, so endScan still removes it and no dead token holds the channel.

One smaller difference follows from this. A collector that stops at the initial Started event currently triggers a cancel intent, even though its scan never started. In the new code the token is created after that emission, so such a collection sends nothing and cannot disturb a scan that is running elsewhere. A collector that takes more than the Started event and then stops still cancels its own work.

For a single scan the service sees the same intents as today: one start, and one cancel when the collection ends. When a scan is replaced, the service receives a cancel followed directly by a start on the same channel. A caller that drops one scan and immediately begins another already produces that order, so I expect the service to handle it, though it is worth confirming.

Tests should pin down the intent order for overlapping scans, including that the replaced flow's end sends no cancel. They should check that an event published after the second scan starts is forwarded only by the second flow, and that the first flow then completes normally. Further cases are an exception thrown by the collector reaching its caller, a collection stopped at Started sending no intent, a second collection of the same flow replacing the first, and two repository instances competing for the channel. A single scan collected and then cancelled should still give exactly one start and one cancel.

@@ -3,9 +3,11 @@
  * client for each outcome. A summary request is read once from the channel registry. URL and
  * bitmap scans share launchScan. It looks up the result flow for the default channel, starts the
  * processing service with an intent that carries that channel id, and re-emits the channel's
- * events with failures converted to the caller's error type. When the flow ends, it sends a cancel
- * intent for the same channel. The task methods at the end go straight to the registry, with no
- * events or telemetry.
+ * events with failures converted to the caller's error type. Only one scan holds the channel at a
+ * time. A new scan cancels the one before it, and the older flow completes at the next channel
+ * event instead of forwarding it. When a flow ends while its scan still holds the channel, it sends
+ * a cancel intent for that channel. The task methods at the end go straight to the registry, with
+ * no events or telemetry.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 import okhttp3.MultipartBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import java.net.URL
 
 /**
@@ -80,7 +82,11 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Replaces any scan that is still running, whether it is remote or local.
+     */
     override fun scanUrl(url: URL): Flow<DeviceAdminEvents<ImageProcessingResult, RemoteScanError>> = launchScan(
         action = "analyseRemoteImage",
         buildIntent = { ImageProcessingService.createRemoteImageIntent(context, url, it) },
@@ -94,15 +100,21 @@
      * Starts a scan intent on the default channel, collects the channel's events,
      * and maps each failure to the expected error type [T] via [toResult].
      *
-     * When the flow completes, a cancel intent for the channel is sent to [ImageProcessingService].
+     * Each collection is a scan of its own and takes the channel from the scan that held it before.
+     * The replaced flow completes normally when the next event arrives on the channel, and that
+     * event is not forwarded to its collector. Exceptions thrown while collecting, including
+     * cancellation, are passed on to the caller.
+     *
+     * When the flow ends, a cancel intent for the channel is sent to [ImageProcessingService],
+     * unless a newer scan has taken the channel in the meantime.
      */
     private fun <T> launchScan(
         action: String,
         buildIntent: (channelId: String) -> Intent,
         toResult: (ScanFailure) -> T,
     ): Flow<DeviceAdminEvents<ImageProcessingResult, T>> {
-        // The id is resolved once per launchScan call, not per collection. The intent builder and
-        // the cancel intent in onCompletion therefore use the same channel.
+        // The id is resolved once per launchScan call, not per collection. The start intent, the
+        // cancel intents and the ownership checks therefore use the same channel.
         val defaultChannelId = RegisteredChannels.default().id()
         return flow {
             // The Started event carries null, so no payload is attached to the progress signal.
@@ -110,13 +122,18 @@
             // The result flow is looked up before the service is started, and buildIntent receives
             // the same id.
             val results = ScanResultChannels.flowFor(defaultChannelId)
-            // Remote and local scans both use the default channel.
-            context.startService(buildIntent(defaultChannelId))
-            // The shared flow never completes, so collection only ends with an exception.
-            runCatching {
+            // Identifies this collection. The returned flow can be collected more than once, so the
+            // token is created here and not next to the channel id.
+            val scan = Any()
+            try {
+                // Remote and local scans both use the default channel, so this replaces whichever
+                // scan held it before.
+                startScan(defaultChannelId, scan, buildIntent(defaultChannelId))
+                // The shared flow never completes by itself. takeWhile ends the collection at the
+                // first event that arrives after a newer scan has taken the channel.
                 // Each event is re-emitted in arrival order. Failures and Errors both go through
                 // toResult, so the caller's telemetry and error mapping run for each one.
-                results.collect { event ->
+                results.takeWhile { ownsChannel(defaultChannelId, scan) }.collect { event ->
                     when (event) {
                         is DeviceAdminEvents.Result -> {
                             val status = event.payload.status
@@ -135,16 +152,58 @@
                         is DeviceAdminEvents.Error -> emit(DeviceAdminEvents.Error(toResult(ProcessingError.Generic(event.message))))
                     }
                 }
-            }
-        }.onCompletion {
-            // onCompletion runs whether the flow ends normally, with an exception or by
-            // cancellation. This means the service is told to cancel the default channel each time
-            // a collection ends.
-            context.startService(ImageProcessingService.createCancelIntent(context, defaultChannelId))
-        }
-    }
-
-    /** {@inheritDoc} */
+            } finally {
+                // Runs whether the flow ends normally, with an exception or by cancellation.
+                endScan(defaultChannelId, scan)
+            }
+        }
+    }
+
+    /**
+     * Makes [scan] the owner of the channel and sends [startIntent] to the service.
+     *
+     * If another scan held the channel, its work is cancelled first.
+     */
+    private fun startScan(channelId: String, scan: Any, startIntent: Intent) {
+        // The intents are sent under the lock, so the cancel intent of a scan that is ending on
+        // another thread cannot arrive after this start intent.
+        synchronized(activeScans) {
+            // The new owner is stored before its work starts. Every event of that work therefore
+            // finds the previous scan already replaced.
+            val previous = activeScans.put(channelId, scan)
+            if (previous != null) {
+                context.startService(ImageProcessingService.createCancelIntent(context, channelId))
+            }
+            context.startService(startIntent)
+        }
+    }
+
+    /** Returns whether [scan] still holds the channel, which is false once a newer scan starts. */
+    private fun ownsChannel(channelId: String, scan: Any): Boolean =
+        synchronized(activeScans) { activeScans[channelId] === scan }
+
+    /**
+     * Gives up the channel and tells the service to cancel its work.
+     *
+     * Does nothing if [scan] does not hold the channel, because the work then belongs to another
+     * scan.
+     */
+    private fun endScan(channelId: String, scan: Any) {
+        synchronized(activeScans) {
+            if (activeScans[channelId] === scan) {
+                // Removed before the intent is sent, so the channel is free even if startService
+                // throws.
+                activeScans.remove(channelId)
+                context.startService(ImageProcessingService.createCancelIntent(context, channelId))
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Replaces any scan that is still running, whether it is remote or local.
+     */
     override fun scanBitmap(bitmap: Bitmap): Flow<DeviceAdminEvents<ImageProcessingResult, LocalScanError>> = launchScan(
         action = "uploadLocalImage",
         buildIntent = { ImageProcessingService.createLocalImageIntent(context, bitmap, it) },
@@ -182,5 +241,13 @@
         registry.cancelTask(taskId)
     }
 
-    companion object
+    companion object {
+        /**
+         * The scan that currently holds each channel, keyed by channel id.
+         *
+         * Shared by all instances because the channels are shared too. Every access is made while
+         * synchronized on the map itself.
+         */
+        private val activeScans = mutableMapOf<String, Any>()
+    }
 }
